The header bookkeeping in the grid with header rows is written out over and over. The count of grid cells that headers take up is computed in two places, once in the scroll handling and once in the wrapping adapter. Every position-based adapter method then repeats the same split between "header cell" and "adapter item, shifted back". A change to how headers occupy the grid would have to be made in all of these places at once. The mapping should be stated once. Behaviour for callers must stay exactly as it is now.

Headers in this grid each take one whole row. The first cell of that row holds the header view and the other cells hold invisible placeholders. The number of grid positions they use is therefore `headers.size() * requestedColumns`. That product appears in two forms. `onScroll` computes it inline to decide whether any real items exist (`hasItems`). `HeaderAdapter` has its own private `headerCells()` that returns the same expression.

Inside the adapter, `getItem`, `getItemId`, `getView`, `getItemViewType` and `isEnabled` all open the same way. Each calls `headerCells()`, compares the position against it, and either answers for a header or forwards `position - cells` to the inner adapter. Five methods each carry the subtraction and the comparison.

The weakness is that two ideas have no single home: "how many cells the headers use" and "which inner adapter position a grid position maps to". If the header layout ever changed, for example a header spanning a different number of cells, every one of those spots would need the same edit. Missing one would misalign items silently rather than fail loudly.

My plan has two parts. First, I lift `headerCells()` out of `HeaderAdapter` into the outer class, so `onScroll` and the adapter share it. `HeaderAdapter` is a non-static inner class, so `getCount()` can keep calling `headerCells()` unchanged and it will resolve to the outer method. Second, I give the adapter one helper that turns a grid position into an inner adapter position, returning -1 for any header cell. Each position-based method then asks that helper once and branches on `index < 0`. Adapter positions are never negative, so -1 cannot clash with a real item. I name the local `index` because `inner` is already the field holding the wrapped adapter.

I considered an alternative: keep `cells` in each method and only hoist the product. That still leaves five copies of the compare-and-subtract, which is the part most likely to drift. I also considered a boolean `isHeader(position)` plus a separate offset method. That would mean two calls per method where one suffices.

`getView` still needs the raw grid position for the header branch. The header is picked with `position / requestedColumns`, and the placeholder check is `position % requestedColumns == 0`. Both of those stay on `position`, and only the forwarded call uses `index`. `getCount`, `hasStableIds`, `getViewTypeCount`, `isEmpty` and `areAllItemsEnabled` do not split by position, so they stay as they are. The return values do not change: null for `getItem` on a header, -1 for `getItemId`, `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for the view type, and false for `isEnabled`.

Some concrete values, with two columns and one header. Today position 5 gives `cells = 2`, and `getItem` forwards `inner.getItem(3)`. After the change, `innerPosition(5)` is 3 and the same call is made. Position 1 today satisfies `1 < 2`, so `getView` returns a `Placeholder` for `headers.get(0)`. After the change `innerPosition(1)` is -1 and the same placeholder comes back. In `onScroll`, a `totalItemCount` of 2 gives `hasItems` false before and after, since `2 > 2` fails either way. The arithmetic is identical for any value of `requestedColumns`, so whatever the current code does for an unusual column count, the new code does the same.

A test should pin the mapping for a small case. Use two columns, one header and three items. Check that positions 0 and 1 report as headers: null item, id -1, header view type, not enabled. Check that positions 2 to 4 forward to inner positions 0 to 2. Check that `getView` at 0 returns the header container and at 1 returns a placeholder. A second case with no headers should show every position passing straight through. For `onScroll`, feeding exactly the header cell count as `totalItemCount` must not trigger a load, and one more than that must trigger it. The load only fires when `canLoadMore` is true and the last item is reached.

@@ -86,13 +86,20 @@
         loading = false;
     }
 
+    /**
+     * Grid positions taken up by header rows, one whole row per header.
+     */
+    private int headerCells() {
+        return headers.size() * requestedColumns;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean hasItems = totalItemCount > headers.size() * requestedColumns;
+        boolean hasItems = totalItemCount > headerCells();
         if (canLoadMore && !loading && onLoadMoreListener != null && hasItems
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loading = true;
@@ -152,8 +159,12 @@
             this.inner = inner;
         }
 
-        private int headerCells() {
-            return headers.size() * requestedColumns;
+        /**
+         * The position in the wrapped adapter for a grid position, or -1 for a header cell.
+         */
+        private int innerPosition(int position) {
+            int cells = headerCells();
+            return position < cells ? -1 : position - cells;
         }
 
         @Override
@@ -163,14 +174,14 @@
 
         @Override
         public Object getItem(int position) {
-            int cells = headerCells();
-            return position < cells ? null : inner.getItem(position - cells);
+            int index = innerPosition(position);
+            return index < 0 ? null : inner.getItem(index);
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = headerCells();
-            return position < cells ? -1 : inner.getItemId(position - cells);
+            int index = innerPosition(position);
+            return index < 0 ? -1 : inner.getItemId(index);
         }
 
         @Override
@@ -180,19 +191,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int cells = headerCells();
-            if (position < cells) {
+            int index = innerPosition(position);
+            if (index < 0) {
                 View header = headers.get(position / requestedColumns);
                 return position % requestedColumns == 0 ? header : new Placeholder(getContext(), header);
             }
-            return inner.getView(position - cells, convertView, parent);
+            return inner.getView(index, convertView, parent);
         }
 
         @Override
         public int getItemViewType(int position) {
-            int cells = headerCells();
-            return position < cells ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : inner.getItemViewType(position - cells);
+            int index = innerPosition(position);
+            return index < 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : inner.getItemViewType(index);
         }
 
         @Override
@@ -212,8 +222,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int cells = headerCells();
-            return position >= cells && inner.isEnabled(position - cells);
+            int index = innerPosition(position);
+            return index >= 0 && inner.isEnabled(index);
         }
 
         @Override
